Refreshing the followed-authors list today rebinds and redraws every row, even when only one author has a newer update time or a single author was added or dropped. The list flickers and loses its item animations. It should work out what actually changed: animate inserted, removed and moved authors, and refresh only the time line of an author whose last update moved on. A tap must still report the position and author that match the adapter's current data. A tap on a row that is on its way out should be ignored rather than indexing the list.

Right now `refreshList` clears `followAuthors`, copies in the caller's list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so it drops its item animations and rebinds every visible holder. Each rebind sets the title and formats the time again through `DateUtil.getCstTime`. The activity calls `refreshList(authorList)` whenever it has a fresh list of followed authors, and a typical reload differs from the previous one by an author or two, or just by newer update times. All of that turns into a full redraw.

The need is to compute the difference between the rows on screen and the incoming list, and notify only what differs. RecyclerView's own `DiffUtil` does this. It lives in the same androidx recyclerview artifact the adapter already extends, so no new dependency is involved. I can hand-roll `notifyItemInserted` and `notifyItemRemoved` calls instead, but that means writing my own matching logic for moves and duplicates. `DiffUtil.calculateDiff` already solves that and dispatches the right notify calls through `dispatchUpdatesTo(this)`.

The diff needs an identity for an author and a notion of same content. From what the adapter already uses of `FollowAuthorBean`, only `getUserName` and `getLastOperateTime` are available. The user name is the only stable-looking key, so `areItemsTheSame` compares names. Content is what the row shows, which is the name plus the time. Since the name already matched for identity, `areContentsTheSame` only has to compare `getLastOperateTime`. I compare both with `java.util.Objects.equals`. It copes with a null name or time, and it works whether the time is a string or a boxed number, because the getter's result is passed to `DateUtil.getCstTime` either way.

When an item is the same author with a different time, only the time line is stale. So the callback returns a payload marker from `getChangePayload`, and a new three-argument `onBindViewHolder` rebinds only `tvTime` when the payloads contain that marker. Any other bind falls through to `super`, which calls the existing two-argument bind, so a full bind still sets both title and time. To avoid duplicating the "最近更新：" prefix and the `yyyy/MM/dd HH:mm` pattern, I move the time formatting into a private helper that both binds use. The text a row shows does not change at all. The marker is a private static object, so a caller-supplied payload cannot collide with it.

The order inside `refreshList` matters. The diff has to be calculated while `followAuthors` still holds the old rows, because the callback reads both lists lazily during `calculateDiff`. After that the adapter's copy is replaced as before, and only then are the updates dispatched, so the adapter already reports the new size and items when RecyclerView asks. The existing comment about copying the caller's elements stays true. The file header comment says refresh redraws all rows, which will be false, so it must be reworded, along with the click comment below.

With animated, granular updates, layout position and adapter position can differ for a moment. The holder currently calls `getLayoutPosition` and indexes `followAuthors` with it. That was harmless while every refresh was a full rebind, but during a diff animation it can point at the wrong author. For a holder being removed it can be stale or `NO_POSITION`, which is -1 and would throw from `followAuthors.get`. The click handler therefore switches to `getAdapterPosition`, which reflects the data the adapter now holds, and returns early on `RecyclerView.NO_POSITION`. The only visible change for the activity's listener is that it gets the data-accurate index, and no callback at all for a row that is disappearing.

Here is a concrete case. Suppose the screen shows A with time t1 and B with time t2, and the new list is C(t3), A(t1), B(t5). Today all three rows are bound from scratch with no animation. With the diff, C is an insertion at position 0. A is matched by name with equal time, so it is not touched. B is matched by name with a different time, so it receives the payload, and only its "最近更新：" line is re-set to the formatted t5. In a second case, the new list is just B(t2) after A(t1), B(t2). Today it is a full redraw. With the diff it is one removal at position 0 with a remove animation, and B is left alone.

There are edge cases to weigh. Two entries with the same user name would be treated as the same item. DiffUtil still produces a consistent result for duplicates, and at worst it animates a move instead of a change, so nothing breaks. Passing an empty list dispatches removals for every row, which leaves the same empty adapter as today.

One subtle point: if the activity mutates existing bean objects in place and passes the same instances back, the old copy and the new list share references. The diff would then see equal contents and skip the rebind. The activity probably builds fresh beans from each load, but that still has to be checked. The header already warns that edits to the caller's list go unseen until a refresh, and this stays consistent with that as long as the refreshed list carries new objects.

A test should pin down the dispatched updates for the two lists above with a registered `AdapterDataObserver`:

- For the first case, expect one insert at position 0 and one change at position 1 carrying the payload.
- For the removal case, expect exactly one remove at position 0.

It should also check that a payload bind leaves `tvTitle` untouched and sets `tvTime` to the prefixed formatted time. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows followed authors in a RecyclerView, one row per FollowAuthorBean with the user name and a
- * last-update line. refreshList replaces the adapter's own copy of the data and redraws all rows.
- * On a tap the holder indexes that same list and hands the position and bean to the listener set
- * through setOnItemClickListener.
+ * last-update line. refreshList replaces the adapter's own copy of the data and updates only the
+ * rows that were inserted, removed, moved or changed; a row whose author only has a newer update
+ * time gets just its time line rebound. On a tap the holder indexes that same list and hands the
+ * adapter position and bean to the listener set through setOnItemClickListener.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowAuthorAdapter extends RecyclerView.Adapter<FollowAuthorAdapter.FollowAuthorHolder> {
     private Context context;
     private List<FollowAuthorBean> followAuthors;
+    // Marks a change where the same author only has a different last operate time.
+    private static final Object PAYLOAD_TIME = new Object();
 
     public FollowAuthorAdapter(Context context) {
         this.context = context;
@@ -54,9 +59,23 @@
     @Override
     public void onBindViewHolder(FollowAuthorHolder holder, int position) {
         holder.tvTitle.setText(followAuthors.get(position).getUserName());
+        bindTime(holder, followAuthors.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FollowAuthorHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // Only the update time moved on, so the title stays as it is.
+            bindTime(holder, followAuthors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(FollowAuthorHolder holder, FollowAuthorBean follow) {
         // The line is the fixed prefix plus the last operate time, formatted by
         // DateUtil.getCstTime with the pattern yyyy/MM/dd HH:mm.
-        String time = "最近更新：" + DateUtil.getCstTime(followAuthors.get(position).getLastOperateTime(), "yyyy/MM/dd HH:mm");
+        String time = "最近更新：" + DateUtil.getCstTime(follow.getLastOperateTime(), "yyyy/MM/dd HH:mm");
         holder.tvTime.setText(time);
     }
 
@@ -66,11 +85,51 @@
     }
 
     public void refreshList(List<FollowAuthorBean> list) {
+        // The diff is worked out against the rows on screen before they are replaced, so only
+        // the rows that really differ are notified and animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowAuthorDiff(followAuthors, list));
         // The elements are copied, so later edits to the caller's list stay unseen until the next
         // refresh.
         followAuthors.clear();
         followAuthors.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FollowAuthorDiff extends DiffUtil.Callback {
+        private final List<FollowAuthorBean> oldList;
+        private final List<FollowAuthorBean> newList;
+
+        FollowAuthorDiff(List<FollowAuthorBean> oldList, List<FollowAuthorBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An author is identified by the user name shown as the row title.
+            return Objects.equals(oldList.get(oldItemPosition).getUserName(), newList.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name already matched, so only the update time can differ on screen.
+            return Objects.equals(oldList.get(oldItemPosition).getLastOperateTime(), newList.get(newItemPosition).getLastOperateTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TIME;
+        }
     }
 
     public class FollowAuthorHolder extends RecyclerView.ViewHolder {
@@ -84,9 +143,12 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // The position is read at click time, so the index follows the row's current
-                    // place in the layout.
-                    int position = getLayoutPosition();
+                    // The position is read at click time from the adapter, so it matches the data
+                    // even while a refresh is still animating the rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(position, followAuthors.get(position));
                 }
             });
